Cancelling a download only raises a flag, so the code that started it is never told by the task that it was called off. A screen showing progress has to poll to find out. Let interested code ask to be told, with the source URL and target path, once and on the cancelling thread, when a task is first cancelled. Existing download listeners must keep working unchanged.

Today cancel() assigns true to the cancelled field and does nothing else. Whoever calls it knows the task is over, but the party that supplied the TaskListener may be a different one: DownloadManager itself calls task.cancel(). That party gets no signal from the task and can only poll isCancelled(). The download thread does exactly that in its copy loop, which suits a loop but not a view waiting to clear its progress. What DownloadManager reports once the loop stops early still has to be checked, but nothing in cancel() tells anyone.

The obvious place for the signal is a further method on TaskListener, next to onComplete and onError. I decide against it because BreakRecordManager and EntranceDownloadManager both create TaskListener implementations in place, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on how the build handles default methods for older Android versions, which I would have to check first. Reusing onError with a special code is worse, since present listeners would suddenly receive an error they never got before. So I want a small separate interface, CancelListener, held in its own optional field and set through a setter. Its onCancel takes url and path, the same pair onComplete takes.

The notification should happen once per task. cancel() can be called repeatedly, possibly from different threads, so I test and set the flag inside a synchronized block and pick up the listener there too. The call to onCancel happens after the block, so the task's own lock is not held while foreign code runs. It runs on whichever thread calls cancel(), and a listener that touches views has to post to the main thread itself. The flag is already true by then, so isCancelled() answers correctly from inside the callback. The download thread may still be finishing a chunk at that moment, so the comment warns that the file may still be in use.

Take a task with url "a" and path "/tmp/a" on which cancel() is called twice. With the present lines the field is true after the first call, the second call assigns true again, and nobody hears anything. With the new ones the first call sets the field and invokes onCancel("a", "/tmp/a"), and the second returns at once. If no CancelListener is set, both calls leave the field true and have no other effect, which is what today's callers get.

A listener set after cancellation is not called; its owner can ask isCancelled() right after setting it. The cancelled field is public, so code that writes it directly bypasses the notification, and a later cancel() then stays silent as well. I accept that, since cancel() is the intended way in. Tests should pin down a single call with the right url and path across two cancels, the flag reading true inside the callback, no failure without a listener, and silence for one set too late.

@@ -22,6 +22,7 @@
     public TaskListener listener;
     public Object tag;
     public boolean cancelled;
+    private CancelListener cancelListener;
 
     public DownloadTask(String url, String path, TaskListener listener) {
         super();
@@ -122,10 +123,37 @@
     }
 
     /**
-     * Only sets the flag. DownloadManager's thread checks it before starting the task and between
-     * copied chunks.
+     * Told when a task is cancelled. Separate from TaskListener so that its implementers need not
+     * change.
+     */
+    public interface CancelListener {
+        void onCancel(String url, String path);
+    }
+
+    /**
+     * Sets the listener that the first cancel() notifies, or null for none. A listener set after
+     * that is not called; check isCancelled() for that case.
+     */
+    public synchronized void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the flag and, the first time only, notifies the cancel listener on the calling thread.
+     * DownloadManager's thread checks the flag before starting the task and between copied chunks,
+     * so the file may still be in use when the listener is called.
      */
     public void cancel() {
-        this.cancelled = true;
+        CancelListener toNotify;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            toNotify = cancelListener;
+        }
+        if (toNotify != null) {
+            toNotify.onCancel(url, path);
+        }
     }
 }
